The read-only star rating packs its stars edge to edge: each star starts exactly one image width after the last. The only way to get more air between them is to ship another drawable with padding baked in.

Let a layout set the gap between stars with the platform's `android:spacing` attribute, and let code read and change it on a live view. The measured width should include the gaps, and partial ratings must still colour the right fraction of the right star. Negative gaps count as zero. Without a gap, everything looks and measures as it does now.

The view draws its stars by tiling one bitmap. The constructor puts `progressBitmap` into a `BitmapShader` that repeats along x, so the period of the pattern is exactly the width of the star image. Nothing sits between two stars except whatever transparent margin the image happens to carry. A screen that wants the same star with looser spacing needs a second drawable, which is an awkward way to express a layout choice.

The same assumption appears in three more places. The offscreen strip is created as star width times `getNumStars()`, `onMeasure` reports that same product, and `onDraw` tints up to the rating times the star width. A gap has to reach all four together. If it reached only the shader, the last star would be cut off; if it reached only the measurement, the view would be wider than the strip it draws.

With 24 px stars and five of them, the strip and the measured width are both 120 px today, and a rating of 2.5 tints up to x = 60, the middle of the third star. With a 4 px gap the stars begin at 0, 28, 56, 84 and 112, so the strip has to be 5 × 24 + 4 × 4 = 136 px wide. The middle of the third star is then at 56 + 12 = 68, and that is where the tint for 2.5 has to end.

For the tint I keep the existing product and add one gap per completed star: 2.5 × 24 plus 2 × 4 gives 68. I prefer this to scaling the rating by star plus gap, which would give 70 here and colour more than half of the third star. The error of that simpler formula grows with the fraction, because it counts part of a gap that has not been reached yet. With a gap of 0 the added term is zero, so the tint keeps its present width.

Whole ratings deserve a look too. A rating of 3 gives 72 + 12 = 84, the start of the fourth star, while the third star ends at 80. The extra 4 px lie in the gap, and the paint uses `SRC_ATOP`, which colours only pixels the strip already has, so nothing shows there. A full rating of 5 gives 140, past the 136 px strip, and the surplus is clipped. It also means a rating that lands a hair under a whole number through float rounding looks the same as the whole number.

To get the gap into the pattern I make the tile wider than the star: a transparent bitmap of star width plus gap, with the star drawn at its left edge. The shader then repeats star and gap as one unit, and `onDraw` can go on filling the strip with a single rectangle. Drawing each star in a loop would also work, but it would replace a mechanism that already does the job and leave the repeat paint without a purpose. When the gap is 0, I hand `progressBitmap` itself to the shader, exactly as now, and allocate no extra bitmap.

Drawing the star into a tile has one trap. `Canvas.drawBitmap` scales when the densities of the bitmap and the canvas differ, and a freshly created bitmap takes the default density, which need not match that of a bitmap drawable's image. A scaled star inside a tile measured in raw pixels would be wrong, so the tile takes the star's density before its canvas is created. The shader route used now never meets this, because a shader samples raw pixels.

The gap belongs between stars, not after the last one, so the width is count times star plus count minus one times gap. Leaving a trailing gap would simplify the arithmetic, but it would push the stars visibly off centre in a centred parent. I put the formula in one small helper that both the strip and `onMeasure` use, so the two cannot drift apart over spacing.

For the layout side I want an attribute without declaring a new resource. The platform already has `android:spacing`, a dimension that means just this for other widgets, and it can be read with a one-element attribute array. It gets its own `TypedArray`, because the existing one is tied to the view's own styleable. `getDimensionPixelSize` turns a dp value into whole pixels, which suits bitmap sizes. A layout that already sets this attribute on the view, where it has had no effect so far, would start to show gaps; that is probably rare, and it is what the attribute asks for.

Order matters during construction. `readAttributes` runs before the drawable is fetched and therefore before the strip is built, so the gap is known in time. The new field has no initializer, in line with its neighbours, and the value is assigned only after the superclass constructor returns, so nothing overwrites it.

For code I add a getter and a setter in pixels. The setter has to rebuild the tile and the strip, since both depend on the gap, then request a layout because the width changes, and invalidate because the picture changes. Setting the same value again does nothing. To avoid a second copy of the setup, the shader and strip creation move out of the constructor into one method that both paths call; the tint colour and transfer mode do not depend on the gap and stay where they are.

A negative gap would mean overlapping stars, and a tile narrower than its star would simply crop the image. I clamp negatives to 0 both in the attribute and in the setter. If there is no star bitmap, the view falls back to the superclass for drawing and measuring, so the gap is remembered but has no visible effect, and the setter skips the rebuild.

Star count is a neighbouring matter that I leave alone. `onMeasure` reads `getNumStars()` live, whereas the strip is sized when it is built, so a count changed after construction is not followed by the strip today and still will not be on its own. A later gap change does rebuild with the current count. Elsewhere in the program, other classes hold this view in fields and call the static `getBitmapFromVectorDrawable` with a drawable; neither needs anything new.

Tests should pin down the measured width and the tint edge. With a 24 px star and five stars, the width is 120 with no gap and 136 with 4 px, and the height stays that of the bitmap. Rendering at rating 2.5 with the 4 px gap should show tint at x = 67 but not at x = 69, and clear pixels from 24 to 27. A negative value should read back as 0, and a gap set on a live view should measure the same as one set in the layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a read-only star rating from a vector or bitmap progress drawable. The constructor turns
- * that drawable into one star bitmap and builds an offscreen strip the width of all stars. onDraw
- * fills the strip with repeated stars, tints the part covered by the rating, and copies the strip
- * to the screen. onMeasure sizes the view to that strip. When no bitmap could be made, as for a
- * ShapeDrawable, drawing and measuring fall back to the superclass.
+ * that drawable into one star bitmap and builds an offscreen strip the width of all stars and the
+ * gaps between them. onDraw fills the strip with repeated stars, tints the part covered by the
+ * rating, and copies the strip to the screen. onMeasure sizes the view to that strip. The gap is 0
+ * unless android:spacing or setStarSpacing sets it. When no bitmap could be made, as for a
+ * ShapeDrawable, drawing and measuring fall back to the superclass and the gap has no effect.
  */
 package com.android.vivino.views;
 
@@ -55,6 +56,16 @@
     public int progressDrawableCompat;
     public Canvas starsCanvas;
 
+    /**
+     * Platform attribute that holds the gap between stars in a layout.
+     */
+    private static final int[] SPACING_ATTRS = {android.R.attr.spacing};
+    /**
+     * Gap between two neighbouring stars in pixels, never negative. The tile and the strip depend
+     * on it, so they have to be rebuilt when it changes.
+     */
+    private int starSpacing;
+
     public IndicatorRatingBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -75,9 +86,6 @@
         }
 
         if (progressBitmap != null) {
-            // REPEAT along x tiles one star per star width. CLAMP along y stretches the edge rows
-            // instead of repeating vertically.
-            progressDrawableRepeatPaint.setShader(new BitmapShader(progressBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
             // progressTint is a resource id that defaults to 0. Without it, the paint keeps
             // Paint's default color.
             if (progressTint > 0) {
@@ -89,11 +97,7 @@
             // shapes are colored and transparent gaps stay clear.
             progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
-            final int progressMaskWidth = progressBitmap.getWidth();
-            // For example, 24 px stars with 5 stars give a 120 px wide strip.
-            final int w = progressMaskWidth * getNumStars();
-            stars = Bitmap.createBitmap(w, progressBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-            starsCanvas = new Canvas(stars);
+            buildStars();
         }
 
         setIsIndicator(true);
@@ -124,6 +128,14 @@
                 typedArray.recycle();
             }
         }
+
+        // android:spacing is not part of the view's own styleable, so it is read separately.
+        TypedArray spacingArray = getContext().obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            starSpacing = Math.max(0, spacingArray.getDimensionPixelSize(0, 0));
+        } finally {
+            spacingArray.recycle();
+        }
     }
 
     @Override
@@ -137,9 +149,66 @@
             return super.getProgressDrawable();
         }
     }
-    /**
-     * Offscreen strip of all stars, drawn through starsCanvas. It only exists when progressBitmap
-     * does.
+
+    /**
+     * Returns the gap between two neighbouring stars in pixels.
+     */
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
+    /**
+     * Sets the gap between two neighbouring stars in pixels. Negative values count as 0. The gap
+     * only shows when the stars are drawn from progressBitmap.
+     */
+    public void setStarSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (newSpacing == starSpacing) {
+            return;
+        }
+        starSpacing = newSpacing;
+
+        if (progressBitmap != null) {
+            buildStars();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Prepares the repeating star pattern and an empty strip for the current spacing. Needs
+     * progressBitmap.
+     */
+    private void buildStars() {
+        Bitmap tile = progressBitmap;
+        if (starSpacing > 0) {
+            // The gap is a transparent margin to the right of the star.
+            tile = Bitmap.createBitmap(progressBitmap.getWidth() + starSpacing, progressBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // With equal densities drawBitmap copies the star without scaling it.
+            tile.setDensity(progressBitmap.getDensity());
+            new Canvas(tile).drawBitmap(progressBitmap, 0, 0, null);
+        }
+
+        // REPEAT along x draws one star per tile width. CLAMP along y stretches the edge rows
+        // instead of repeating vertically.
+        progressDrawableRepeatPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+
+        stars = Bitmap.createBitmap(getStripWidth(), progressBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        starsCanvas = new Canvas(stars);
+    }
+
+    /**
+     * Width of all stars and the gaps between them. There is no gap after the last star. For
+     * example, 5 stars of 24 px take 120 px, or 136 px with 4 px gaps.
+     */
+    private int getStripWidth() {
+        final int numStars = getNumStars();
+        return progressBitmap.getWidth() * numStars + starSpacing * (numStars - 1);
+    }
+
+    /**
+     * Offscreen strip of all stars and their gaps, drawn through starsCanvas. It only exists when
+     * progressBitmap does.
      */
     public Bitmap stars;
     @Override
@@ -151,9 +220,11 @@
             // The strip is repainted in full with plain stars before each tint pass. Anything
             // beyond the bitmap's size is clipped.
             c.drawRect(0, 0, getWidth(), getHeight(), progressDrawableRepeatPaint);
-            // The tint width is the rating times the star width. For example, rating 2.5 with 24
-            // px stars tints up to x = 60.
-            c.drawRect(0, 0, getRating() * progressBitmap.getWidth(), getHeight(), progressPaint);
+            // The tint width is the rating times the star width, plus one gap per completed star.
+            // For example, rating 2.5 with 24 px stars tints up to x = 60, or 68 with 4 px gaps.
+            final float rating = getRating();
+            final float tintWidth = rating * progressBitmap.getWidth() + (int) rating * starSpacing;
+            c.drawRect(0, 0, tintWidth, getHeight(), progressPaint);
             // The strip is copied unscaled at the top-left, which matches the size set in
             // onMeasure.
             canvas.drawBitmap(stars, xOffset, bitmapTop, null);
@@ -170,7 +241,8 @@
             // As defined in android docs:
             // * The starting height of this widget is based on the height of the bitmap assigned to the
             // * Progress Drawable and the starting number of stars.
-            setMeasuredDimension(progressBitmap.getWidth() * getNumStars(), progressBitmap.getHeight());
+            // The gaps between the stars are part of the width.
+            setMeasuredDimension(getStripWidth(), progressBitmap.getHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
